Keyword search for stacks always hands the typed text to the index as one piece. Someone who remembers two words from different parts of a stack has no way to ask for stacks that contain both, and a screen cannot offer a looser search for any of them. Callers should be able to choose how the text is matched: as it stands, every word, or at least one word, with words separated by whitespace. Existing calls must keep compiling and keep today's whole-text matching. Text with no words in it should be looked up unchanged whichever way is chosen.

The keyword search takes its text from model.getSearchText() and makes exactly one index lookup with it, IndexRepository.get().search(searchString). Whatever the user types, spaces included, goes in as a single string. The entries that come back are flattened, reduced by distinct to one per stack id, and collected for the steps that follow. Nothing on that path knows about words, and the method has no parameter through which a caller could ask for anything else.

That is a real limit for this kind of search. A person often remembers two words of a stack but not the phrase they stand in. How the index treats a text with a space in it is decided in the repository, and it probably looks for the text as a continuous piece; that still has to be checked. Either way the caller has no say, and the choice between narrowing by every word and widening to any word belongs to the screen that asks.

I want the choice to be explicit, so I add a third argument with three values: WHOLE_TEXT, ALL_WORDS and ANY_WORD. The two-argument method stays and delegates with WHOLE_TEXT. The presenters for stack search, map search and import all call it with a model and a query, so they keep compiling and keep their matching. Splitting the text for everybody would be shorter, but it would silently change results on every one of those screens.

A boolean would cover only two of the three behaviours and would read poorly at the call site. Putting the setting on the search model is another possibility, but that model belongs to more than this search, and the matching only matters where the index is consulted. An enum nested in the search class keeps the option next to the code that interprets it.

For the whole-text mode the new code performs the same lookup on the same executor-backed scheduler with the same flattening, only moved into a small helper. The check for that mode comes first, before any splitting, so the text is neither trimmed nor touched. Even a null text would reach the repository just as it does now, instead of failing earlier in a call to trim.

For the word modes I split at whitespace and keep the words in a LinkedHashSet. That removes repeated words, so typing the same word twice costs one lookup, and it preserves the typed order. Order matters because distinct keeps the first entry for each stack, and that surviving entry is the one collected for the stack. I use concatMap and not flatMap for the lookups, so the entries of the first word are guaranteed to come before those of the second. The executor has a single thread anyway, so flatMap would gain no parallelism in exchange for a weaker promise.

The heart of the every-word case is deciding which stacks were hit by all words. One lookup can return several entries for the same stack, so counting raw entries would be wrong: two hits for one word would look like hits for two words. I therefore apply distinct by stack id inside each word's lookup. After that a stack contributes at most one entry per word, and its number of entries equals the number of words it matches. Intersecting id sets would work too, but I would then have to keep the entries alongside the sets, whereas counting needs one map and one pass to filter.

Take the text "red fox", and suppose the lookup for "red" gives entries for stacks 3, 3 and 7 while the one for "fox" gives 7 and 9. Under the present code neither lookup happens; the index is asked once for "red fox" and the result is whatever that string finds. With ALL_WORDS the per-word distinct leaves 3 and 7, then 7 and 9. The counts are 1 for stack 3, 2 for stack 7 and 1 for stack 9, and two words are required, so only stack 7 remains. Both of its entries pass the filter, and the later distinct keeps the one found for "red".

With ANY_WORD the same input requires a single word, so all four entries pass and distinct reduces them to stacks 3, 7 and 9 in that order. This lets both word modes share one path, with only the required number differing. If the text is " red " with a space on each side, the present code passes the spaces along, and WHOLE_TEXT still does. Both word modes look up "red" and require one match, so they agree with each other, as they should for a single word.

Blank text needs a decision, because splitting it leaves no words. An empty set of words would mean no lookups and therefore no entries, which could differ from what a blank search yields today. I fall back to looking the text up as it stands, so blank input behaves the same in every mode. Splitting an empty string produces one empty piece, so the splitter has to skip empty pieces for that fallback to be reached.

When no stack contains every word, the filtered list is empty and the stream simply completes without entries. That is the same situation as a whole text that finds nothing, so the later steps meet no new case. The cost of the word modes is one index query per distinct word, run one after another, which seems acceptable for text a person types.

I stay with plain get and put on the HashMap, since the newer default methods on Map are missing on older Android versions. The description at the top of the file says that entries are found for the text, so it should mention the lookup by word. The comment on distinct should also say whose entry wins when several words hit one stack.

Tests should pin down that the two-argument call passes the text through unchanged, including surrounding spaces. For the every-word mode, the case that matters most is a stack with two entries for one word and none for the other, which must not appear. Beyond that I would cover any-word on the example above, a repeated word, blank text, and the attached entry coming from the earliest word.

@@ -1,15 +1,20 @@
 /*
  * Runs stack searches through RxThreadUtils on a scheduler backed by one shared single-thread
  * executor. searchAll picks between the lookup for ungrouped stacks and the general query.
- * searchByKeyword first finds index entries for the text and loads the stacks they point to. It
+ * searchByKeyword first finds index entries for the text, looked up as a whole or word by word as
+ * the caller chooses, and loads the stacks they point to. It
  * then attaches each stack's index entry, keeps only ungrouped stacks for the "unset" category and
  * delivers the list on the Android main thread.
  */
 package kr.co.lantadex.util.search;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +33,16 @@
 import rx.schedulers.Schedulers;
 
 public class StackSearch {
+    /**
+     * How searchByKeyword reads the search text: looked up as it stands, or split at whitespace so
+     * that a stack has to match every word, or at least one of them.
+     */
+    public enum KeywordMatch {
+        WHOLE_TEXT,
+        ALL_WORDS,
+        ANY_WORD
+    }
+
     /**
      * One worker thread shared by all calls, so lookups queued on it run one after another instead
      * of in parallel.
@@ -52,6 +67,15 @@
     }
 
     public static Observable<List<Stack>> searchByKeyword(final StackSearchModel model, StackSearchQuery stackSearchQuery) {
+        return searchByKeyword(model, stackSearchQuery, KeywordMatch.WHOLE_TEXT);
+    }
+
+    /**
+     * Keyword search with a choice of how the text is matched. Text without any word in it is
+     * looked up as it stands in every mode.
+     */
+    public static Observable<List<Stack>> searchByKeyword(final StackSearchModel model, StackSearchQuery stackSearchQuery,
+                                                          KeywordMatch match) {
         final String searchString = model.getSearchText();
         // Both collections are filled in doOnNext and read after toList; they are created anew for
         // each call, so separate searches never share them.
@@ -60,8 +84,8 @@
 
         // distinct keeps only the first index entry for each stack id; for example, entries for
         // stacks 3, 3 and 7 pass as 3 and 7, so each stack later gets at most one entry.
-        return RxThreadUtils.runOnThreadObservable(Schedulers.from(executor), () -> IndexRepository.get().search(searchString))
-                .flatMap(Observable::from)
+        // When words are looked up one by one, the entry kept is that of the earliest word.
+        return findEntries(searchString, match)
                 .distinct(SearchIndex::getStackId)
                 .doOnNext(searchIndex -> {
                     indexVos.add(searchIndex);
@@ -93,6 +117,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static Observable<SearchIndex> findEntries(String searchText, KeywordMatch match) {
+        if (match == KeywordMatch.WHOLE_TEXT) {
+            return lookUp(searchText);
+        }
+
+        final Set<String> words = splitWords(searchText);
+        if (words.isEmpty()) {
+            return lookUp(searchText);
+        }
+
+        // distinct per word leaves a stack at most one entry for each word, so the number of its
+        // entries is the number of words it matches; concatMap keeps them in word order.
+        final int requiredWords = match == KeywordMatch.ALL_WORDS ? words.size() : 1;
+        return Observable.from(words)
+                .concatMap(word -> lookUp(word).distinct(SearchIndex::getStackId))
+                .toList()
+                .flatMap(entries -> Observable.from(keepMatched(entries, requiredWords)));
+    }
+
+    private static Observable<SearchIndex> lookUp(String text) {
+        return RxThreadUtils.runOnThreadObservable(Schedulers.from(executor), () -> IndexRepository.get().search(text))
+                .flatMap(Observable::from);
+    }
+
     private static Func1<List<Stack>, Observable<List<Stack>>> selectFilter(StackSearchModel model){
         if (model.getGroupCategory().equals("unset")) {
             return stackList -> filterUngrouped(stackList);
@@ -108,6 +156,34 @@
         return stack.getGroupIds().isEmpty();
     }
 
+    /** Distinct words of the text in typed order; empty when the text is blank. */
+    private static Set<String> splitWords(String searchText) {
+        final Set<String> words = new LinkedHashSet<>();
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Keeps, in order, the entries of stacks that have at least requiredWords entries. */
+    private static List<SearchIndex> keepMatched(List<SearchIndex> entries, int requiredWords) {
+        final Map<Long, Integer> wordCounts = new HashMap<>();
+        for (SearchIndex entry : entries) {
+            Integer count = wordCounts.get(entry.getStackId());
+            wordCounts.put(entry.getStackId(), count == null ? 1 : count + 1);
+        }
+
+        final List<SearchIndex> matched = new ArrayList<>();
+        for (SearchIndex entry : entries) {
+            if (wordCounts.get(entry.getStackId()) >= requiredWords) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
     /**
      * Linear scan that returns the first entry for the id, or null when there is none; called once
      * per stack, so the cost grows with stacks times entries.
